The border tests only cover part of the colour menu. With borders on, red is checked and blue is checked only for a player who owns no island. With borders off, only green is checked. Nothing verifies that green grows an island border, that choosing blue makes an owner's coloured border still again, or how red and blue behave once borders are toggled off. A regression in any of these would pass unnoticed. Every colour choice should be covered for an island owner, both with borders on and off. The long packet strings should also become easier to read and to compare.

The test class drives the plugin through console lines and compares what each player is sent. Colour choices are made by opening the menu and clicking raw slot 10, 12 or 14 for red, blue or green. Slot 16 is the toggle. The `click` helper opens the menu with `cmd <player> border` and returns only what the click itself produced. The expected results are written as full packet strings such as "border INITIALIZE centre 100.0 -200.0 size 49.0 to 48.0 over 9223372036854775807 ms red".

Here is the coverage today. `colourChoiceNeedsItsPermissionAndResendsEveryBorder` has A, who holds the red permission, click slot 10. A gets the success line, a red packet that shrinks 49 to 48, and "inventory closed". B is refused green. B then picks blue, and A, the owner, is resent its red border. `toggledOffColourMovesFromTheFarBorder` checks that green with borders off moves the far border from 10000 to 10001. Those are the only colour-specific packets pinned down.

That leaves clear gaps. Green is never tried on a live island border. An owner picking blue after a colour is never tried, because the only blue click comes from B, who owns nothing and gets no packet. With borders off, red and blue are never tried. So if the plugin sent green with the wrong direction, or forgot to resend a still border when an owner goes back to blue, every test would still pass. The missing cases rest squarely on the plugin's own job, which is choosing a colour and turning it into a border packet.

The encoding is already visible in the expected strings. A still border names blue. A target below the size names red. A target above the size names green, as the far-border case with 10000 growing to 10001 shows. The island border for protection 50 is 49 wide. So green with borders on is probably "size 49.0 to 50.0 ... green", the mirror of the red case. Red with borders off is probably "size 10000.0 to 9999.0 ... red". Blue for an owner is probably the plain `ISLAND_BORDER` packet when borders are on. When borders are off, it is probably the same still 10000-wide border that `toggleTurnsBordersOffAndOnWithPermission` expects when borders are turned off: "border INITIALIZE centre 100.0 -200.0 size 10000.0 blue".

Writing these new expectations as literals would repeat the centre, the "over 9223372036854775807 ms" part and the prefix text again and again. Instead I want a small static helper, `moving(from, to, colour)`, that builds the moving packet for the test island centre. It takes `double` sizes and appends `Long.MAX_VALUE`, so the string comes out exactly as the existing literals. For example, `moving(49, 48, "red")` widens 49 to 49.0 and concatenates to "border INITIALIZE centre 100.0 -200.0 size 49.0 to 48.0 over 9223372036854775807 ms red". That is character for character the current `red` literal. `moving(10000, 10001, "green")` gives the current far-border green string. So replacing those two literals with helper calls checks exactly what was checked before. I also want a `CHANGED` constant for "PREFIX §fYou changed the border color correctly", beside `REFUSAL`, since every new case expects it.

I considered a fully general packet builder that also covers still borders. Still packets are few and already have a named constant, `ISLAND_BORDER`. The off-state blue line appears only once more, so a second helper would add more than it saves. The centre stays hard-coded in the helper because every colour test uses the same island at x 100, z -200. A parameter for it would only add noise.

The new cases go in two places. After the colour-choice test I add a green test and a blue test. In the green test, A holds `hammer.border.colour.green`, gets an island, waits 60 ticks so the border exists, and clicks slot 14. It expects `CHANGED`, `moving(49, 50, "green")` and "inventory closed", in that order, the same ordering the red case shows. In the blue test, A holds the red permission, clicks red first, and then clicks slot 12. It expects `CHANGED`, `ISLAND_BORDER` and "inventory closed". Blue needs no colour permission, which the existing test already shows by letting B pick it with only `hammer.border`.

After the far-border green test I add a toggled-off case. A holds the toggle and red permissions, turns borders off through slot 16, and then picks red. The expected packet is `moving(10000, 9999, "red")`. A then picks blue, and the expected packet is the still 10000-wide blue border, not `ISLAND_BORDER`. That pins down that a colour change while toggled off never brings the island border back by accident.

There are edge cases in these flows. Every click goes through `click`, which reopens the menu first. So the second click in each test lands on a freshly opened menu rather than on a closed one, as the existing toggle test's comment warns about. The returned slice holds only the click's output, so the menu lines sent on opening never mix into the expectations. The `wait 60` before any click matters: the island border reaches players only after ticks advance, so without it the owner might have no border to recolour yet. That is probably the case, as `newIslandOwnerGetsItsBorderSixtyTicksLater` shows nothing arrives in the first 59 ticks.

The far-border green test keeps its `contains` check rather than switching to `equals`. It asks only that the packet appears, and tightening it is not this change's purpose. The new tests use `assertEquals` on whole slices, which is stricter. It also checks that no stray extra packet, such as a second resend, slips in between the success line and the close.

No existing check is loosened. The red literal and the green far-border literal become helper calls that produce identical strings. The `asList("PREFIX §fYou changed the border color correctly", ...)` expressions become `asList(CHANGED, ...)` with the same text. The comment about 49 shrinking to 48 over Long.MAX_VALUE ms stays true, because the helper call spells out those numbers. Nothing outside the tests changes, and no plugin behaviour is assumed beyond what the existing packets already encode.

Taken together, the colour matrix becomes complete for an owner. Red, blue and green are each covered with borders on and with borders off, using one helper and one constant that keep the expectations short. A later change to how the plugin maps colours to border movement would now fail a specific, clearly named test.

@@ -46,6 +46,10 @@
 	 * border, so the packet names it blue.
 	 */
 	private static final String ISLAND_BORDER = "border INITIALIZE centre 100.0 -200.0 size 49.0 blue";
+	/**
+	 * Sent after the configured prefix whenever a player picks a colour it is allowed to use.
+	 */
+	private static final String CHANGED = "PREFIX §fYou changed the border color correctly";
 
 	@TempDir
 	File folder;
@@ -83,6 +87,14 @@
 		// output is returned.
 		server.run("cmd " + player + " border");
 		return received(player, "click " + player + " " + slot);
+	}
+
+	/**
+	 * The packet for a border at the test island centre moving from one size to another over
+	 * Long.MAX_VALUE ms; whether it grows or shrinks decides the colour the packet names.
+	 */
+	private static String moving(double from, double to, String colour) {
+		return "border INITIALIZE centre 100.0 -200.0 size " + from + " to " + to + " over " + Long.MAX_VALUE + " ms " + colour;
 	}
 
 	@Test
@@ -124,16 +136,35 @@
 		server.run("wait 60");
 		// A red packet means the target is below the size, here 49 shrinking to 48 over
 		// Long.MAX_VALUE ms.
-		String red = "border INITIALIZE centre 100.0 -200.0 size 49.0 to 48.0 over 9223372036854775807 ms red";
-		assertEquals(asList("PREFIX §fYou changed the border color correctly", red, "inventory closed"), click("A", 10));
+		String red = moving(49, 48, "red");
+		assertEquals(asList(CHANGED, red, "inventory closed"), click("A", 10));
 		// B holds no green permission, so slot 14 is refused, yet the menu still closes.
 		assertEquals(asList(REFUSAL, "inventory closed"), click("B", 14));
 		List<String> owner = server.getPlayer("A").received;
 		int before = owner.size();
 		// Blue needs no colour permission here; B owns no island and gets no packet, while A, an
 		// owner, is sent its own border again, still red.
-		assertEquals(asList("PREFIX §fYou changed the border color correctly", "inventory closed"), click("B", 12));
+		assertEquals(asList(CHANGED, "inventory closed"), click("B", 12));
 		assertEquals(asList(red), owner.subList(before, owner.size()));
+	}
+
+	@Test
+	void greenChoiceGrowsTheIslandBorder() {
+		server.run("join A hammer.border hammer.border.colour.green");
+		server.run("newisland A 100 64 -200 50");
+		server.run("wait 60");
+		// Green mirrors red: the target lies above the size, here 49 growing to 50.
+		assertEquals(asList(CHANGED, moving(49, 50, "green"), "inventory closed"), click("A", 14));
+	}
+
+	@Test
+	void blueChoiceMakesAColouredBorderStillAgain() {
+		server.run("join A hammer.border hammer.border.colour.red");
+		server.run("newisland A 100 64 -200 50");
+		server.run("wait 60");
+		click("A", 10);
+		// Choosing blue after red sends the owner its plain still border once more.
+		assertEquals(asList(CHANGED, ISLAND_BORDER, "inventory closed"), click("A", 12));
 	}
 
 	@Test
@@ -180,7 +211,20 @@
 		click("A", 16);
 		// With borders off, a colour is shown by moving the far border: 10000 growing to 10001
 		// reads as green.
-		assertTrue(click("A", 14).contains("border INITIALIZE centre 100.0 -200.0 size 10000.0 to 10001.0 over 9223372036854775807 ms green"));
+		assertTrue(click("A", 14).contains(moving(10000, 10001, "green")));
+	}
+
+	@Test
+	void toggledOffRedAndBlueUseTheFarBorderToo() {
+		server.run("join A hammer.border hammer.border.toggle hammer.border.colour.red");
+		server.run("newisland A 100 64 -200 50");
+		server.run("wait 60");
+		click("A", 16);
+		// Red with borders off moves the far border inward, 10000 shrinking to 9999.
+		assertEquals(asList(CHANGED, moving(10000, 9999, "red"), "inventory closed"), click("A", 10));
+		// Blue with borders still off stops the far border rather than bringing back the island
+		// border.
+		assertEquals(asList(CHANGED, "border INITIALIZE centre 100.0 -200.0 size 10000.0 blue", "inventory closed"), click("A", 12));
 	}
 
 	@Test
